The download stand-in test only ever runs one task at a time. The app can queue several lessons at once, each with its own listener, tag and by-id entry in the downloading list, and nothing checks that overlapping downloads stay apart. A mix-up would go unnoticed: callbacks or status routed to the wrong task, one lesson's bytes or total reported for another, or one download's end waking the other's wait. I want a case that starts two different lessons together and checks that each finishes with its own file, tag, total and by-id state.

Today the class serves a single resource, `/audio/lesson.mp3`, built from 300 * 1024 random bytes with seed 7. Both tests start exactly one task and then pump the paused main looper until that one Recorder reports an end. So the whole path is only exercised with one download in flight. The app's lists and activities can hold several lessons, and each listener reads `task.d(0)` and `task.s()` to decide which row or view to touch. If the downloader routed a callback to the wrong listener, or stored the soFar and total of one id under another, no current assertion would fail.

What I want is a third case that starts two different lessons back to back and only then waits for both. After that it checks each one on its own. To make a mix-up visible, the two lessons must differ in content and in length. If both served the same bytes, a crossed file or a crossed total would still pass. So I add a second resource, `/audio/lesson2.mp3`, with 200 * 1024 = 204800 bytes and a different seed, 11. With the handler's 64 KiB chunking that is three chunks of 65536 and a last one of 8192. The first lesson stays at 307200 bytes in five chunks, so its comment stays true.

The existing handler is an anonymous class that closes over the `audio` field. I turn it into a small static factory that takes the body to serve and is registered once per context. The handler keeps the same status code, the same fixed length and the same 64 KiB flush loop, so the first lesson is served exactly as before. I considered a second copy of the anonymous handler over a new field. That would duplicate sixteen lines whose comments already explain why the length is fixed and why each chunk is flushed. A shared factory keeps those comments in one place.

The wait loop is already copied into both tests, and a third copy would need to wait on two recorders. I move it into a helper that takes any number of recorders and pumps until all of them are done or 20 seconds pass. It then does the same one extra `idle()` pass as today. With one recorder it behaves exactly like the present loops: the same deadline of `System.currentTimeMillis() + 20000`, the same `idle()` then `sleep(10)` order, the same trailing pass. The comment that explains the paused looper moves with it onto the helper.

Waiting for all recorders matters. If the loop stopped at the first end, the second task's completed callback could still be queued on the looper, and its assertions would be flaky. Each Recorder's `done` is written in main-thread callbacks and read on the main thread, so checking several of them in the loop condition needs no extra synchronisation. That fits the existing comment on the field.

To catch crossed totals from the listener's own point of view, not only through by-id queries, Recorder gains one field. It holds the last total passed to `connected` or `progress`, and starts at -1 so that "never reported" cannot pass for a real length. It is written after `update()`, which has already asserted the main looper, so it has the same threading story as `done` and `statuses`. Nothing else in Recorder changes. `blockComplete` still runs off the main thread and stays out of `update()`.

The first test also gets this check: after its `assertSame(music, recorder.tag)` it asserts that the listener saw a total of 307200. That tightens the single-download case without loosening anything. Its existing byte comparison, status order, blockComplete-thread check and percentage check all stay.

The new test builds two MusicInfo objects with course ids 42 and 43, their own URLs on the same loopback port, and their own sizes. It uses paths in the files directory that no other test uses. I deliberately don't reuse `audio/42_lesson.mp3`. `FileDownloader.getImpl()` is a process-wide singleton and probably keeps per-id state across test methods in the same class. Reusing a path from another test could make the outcome depend on test order, for example a task being treated as already finished.

Both tasks are created, given their path, tag 0 and their own Recorder, and started before any waiting happens, so the downloads overlap. The test then checks that each `start()` returns the id that `FileDownloadUtils.generateId` gives for its URL and path, and that the two ids differ. Equal ids would make every later by-id check meaningless. I use `assertTrue(firstId != secondId)` so I don't need a new import.

The per-lesson checks go into a helper so the two lessons are checked the same way and a failure names the assertion that broke. For each lesson it asserts an end was reported with no error, the bytes on disk equal that lesson's array, no `.temp` file is left, the first status is pending and the last is completed, the tag is that lesson's own MusicInfo, and the listener's total is that lesson's length. It also asserts that by id, `getStatus` is completed and both `getTotal` and `getSoFar` equal that length. That is what DownloadingAdapter reads. Checking soFar against the exact length is stricter than the integer-percentage check in the first test, and it fits here because each lesson's length is known.

With the present lines, a downloader that swapped listeners between concurrent tasks passes every test, because only one task ever exists. With the new case the values tell the two apart. The first Recorder must end with tag `first`, total 307200 and a 307200-byte file. The second must end with tag `second`, total 204800 and a 204800-byte file. A swap shows up as 204800 where 307200 is expected, or as `assertSame` failing on the tag. If one task's completion wakes the other's wait, the second lesson is left without an end, and the "no end reported" message prints its statuses.

The 404 test changes only in how it waits. It calls the helper with its single recorder, so its deadline, pumping and the final idle pass are the same as now, and all its assertions stay.

Last, the header comment says each test builds one task and waits for one Recorder. That is no longer true, so I reword it to say that the tests start one task, or two lessons at once, and pump until every Recorder has reported an end or 20 seconds pass. I also mention that the server answers on two paths with different content.

@@ -1,11 +1,12 @@
 /*
  * Downloads a generated 300 KiB file from a loopback HTTP server through FileDownloader and checks
  * what the app's listeners and download list would see. Each test builds a task with a local path
- * and tag 0, starts it, then pumps Robolectric's paused main looper until the Recorder listener
- * reports an end or 20 seconds pass. Recorder collects every status on the main thread. The test
- * then compares the saved bytes, the order of statuses and the by-id queries. The backend is
- * started once per class, and a fresh HTTP server is created before each test and stopped after
- * it.
+ * and tag 0 (or two such tasks for two lessons at once), starts them, then pumps Robolectric's
+ * paused main looper until every Recorder listener reports an end or 20 seconds pass. Recorder
+ * collects every status on the main thread. The test then compares the saved bytes, the order of
+ * statuses and the by-id queries. The backend is started once per class, and a fresh HTTP server,
+ * answering two lesson paths with different content, is created before each test and stopped
+ * after it.
  */
 package com.welrovex.jdxksuper;
 
@@ -71,6 +72,7 @@
 
     private HttpServer server;
     private byte[] audio;
+    private byte[] secondAudio;
 
     @Before
     public void startServer() throws IOException {
@@ -78,30 +80,42 @@
         audio = new byte[300 * 1024];
         // A fixed seed makes the content the same on every run.
         new Random(7).nextBytes(audio);
+        // 200 * 1024 = 204800 bytes, served as 4 chunks: 3 of 65536 bytes and a last one of 8192.
+        // A different size and seed keep the second lesson's bytes and total apart from the first.
+        secondAudio = new byte[200 * 1024];
+        new Random(11).nextBytes(secondAudio);
         // Port 0 lets the system pick a free port, which the tests read back through getAddress().
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/audio/lesson.mp3", new HttpHandler() {
+        server.createContext("/audio/lesson.mp3", serve(audio));
+        server.createContext("/audio/lesson2.mp3", serve(secondAudio));
+        server.start();
+    }
+
+    @After
+    public void stopServer() {
+        server.stop(0);
+    }
+
+    /**
+     * Answers every request with body as a fixed-length 200 response, written in 64 KiB chunks.
+     */
+    private static HttpHandler serve(final byte[] body) {
+        return new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 // Sending a fixed length gives the downloader a known total, which getTotal later
                 // returns.
-                exchange.sendResponseHeaders(200, audio.length);
+                exchange.sendResponseHeaders(200, body.length);
                 OutputStream out = exchange.getResponseBody();
                 // Flushing after each chunk hands the data to the client in pieces, so progress
                 // can be reported before the file is complete.
-                for (int offset = 0; offset < audio.length; offset += 64 * 1024) {
-                    out.write(audio, offset, Math.min(64 * 1024, audio.length - offset));
+                for (int offset = 0; offset < body.length; offset += 64 * 1024) {
+                    out.write(body, offset, Math.min(64 * 1024, body.length - offset));
                     out.flush();
                 }
                 exchange.close();
             }
-        });
-        server.start();
-    }
-
-    @After
-    public void stopServer() {
-        server.stop(0);
+        };
     }
 
     @Test
@@ -125,15 +139,7 @@
         // than the one started.
         assertEquals(downloadId, com.liulishuo.filedownloader.h.f.b(music.url, path.getAbsolutePath()));
 
-        long end = System.currentTimeMillis() + 20000;
-        // Under the paused looper, main-thread callbacks posted by the download thread only run
-        // when idle() is called; the sleep gives the worker time to progress between calls.
-        while (!recorder.done && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // One more pass runs any callbacks that were posted after the loop saw done.
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitEnd(recorder);
 
         assertTrue("no end reported: " + recorder.statuses, recorder.done);
         assertEquals(null, recorder.error);
@@ -148,6 +154,7 @@
         assertTrue(recorder.statuses.contains(FileDownloadStatus.progress));
         assertEquals(Byte.valueOf(FileDownloadStatus.completed), recorder.statuses.get(recorder.statuses.size() - 1));
         assertSame(music, recorder.tag);
+        assertEquals(audio.length, recorder.total);
         assertTrue("blockComplete must run off the main thread", recorder.blockCompleteOffMain);
 
         // What DownloadingAdapter reads by id.
@@ -168,18 +175,93 @@
         task.setPath(path.getAbsolutePath()).setTag(0, new MusicInfo()).setListener(recorder);
         int id = task.start();
 
-        long end = System.currentTimeMillis() + 20000;
-        while (!recorder.done && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitEnd(recorder);
 
         assertNotNull(recorder.error);
         assertEquals(Byte.valueOf(FileDownloadStatus.error), recorder.statuses.get(recorder.statuses.size() - 1));
         assertEquals(FileDownloadStatus.error, FileDownloader.getImpl().getStatus(id, path.getAbsolutePath()));
         // A failed download must leave nothing at the final path.
         assertFalse(path.exists());
+    }
+
+    @Test
+    public void twoLessonsDownloadSideBySideWithoutMixingUp() throws Exception {
+        int port = server.getAddress().getPort();
+        MusicInfo first = new MusicInfo();
+        first.url = "http://127.0.0.1:" + port + "/audio/lesson.mp3";
+        first.courseId = 42;
+        first.size = audio.length;
+        MusicInfo second = new MusicInfo();
+        second.url = "http://127.0.0.1:" + port + "/audio/lesson2.mp3";
+        second.courseId = 43;
+        second.size = secondAudio.length;
+        // Paths no other test uses, so state the downloader keeps by id cannot leak in from them.
+        File firstPath = new File(RuntimeEnvironment.getApplication().getFilesDir(), "audio/parallel_42_lesson.mp3");
+        File secondPath = new File(RuntimeEnvironment.getApplication().getFilesDir(), "audio/parallel_43_lesson2.mp3");
+
+        Recorder firstRecorder = new Recorder();
+        Recorder secondRecorder = new Recorder();
+        a_2 firstTask = FileDownloader.getImpl().create(first.url);
+        firstTask.setPath(firstPath.getAbsolutePath()).setTag(0, first).setListener(firstRecorder);
+        a_2 secondTask = FileDownloader.getImpl().create(second.url);
+        secondTask.setPath(secondPath.getAbsolutePath()).setTag(0, second).setListener(secondRecorder);
+        // Both tasks are started before either is awaited, so their downloads overlap.
+        int firstId = firstTask.start();
+        int secondId = secondTask.start();
+
+        assertEquals(FileDownloadUtils.generateId(first.url, firstPath.getAbsolutePath()), firstId);
+        assertEquals(FileDownloadUtils.generateId(second.url, secondPath.getAbsolutePath()), secondId);
+        // Equal ids would make every by-id check below meaningless.
+        assertTrue("two lessons share id " + firstId, firstId != secondId);
+
+        awaitEnd(firstRecorder, secondRecorder);
+
+        assertLessonCompleted(firstRecorder, first, audio, firstPath, firstId);
+        assertLessonCompleted(secondRecorder, second, secondAudio, secondPath, secondId);
+    }
+
+    /**
+     * Checks one finished lesson against its own content: its file, its listener's statuses, tag
+     * and total, and what DownloadingAdapter reads for its id.
+     */
+    private static void assertLessonCompleted(Recorder recorder, MusicInfo music, byte[] expected, File path, int id)
+            throws IOException {
+        assertTrue("no end reported: " + recorder.statuses, recorder.done);
+        assertEquals(null, recorder.error);
+        assertArrayEquals(expected, Files.readAllBytes(path.toPath()));
+        assertFalse(new File(path.getAbsolutePath() + ".temp").exists());
+        assertEquals(Byte.valueOf(FileDownloadStatus.pending), recorder.statuses.get(0));
+        assertEquals(Byte.valueOf(FileDownloadStatus.completed), recorder.statuses.get(recorder.statuses.size() - 1));
+        // Each listener must see only its own task: its own tag and its own file's total.
+        assertSame(music, recorder.tag);
+        assertEquals(expected.length, recorder.total);
+        assertEquals(FileDownloadStatus.completed, FileDownloader.getImpl().getStatus(id, path.getAbsolutePath()));
+        assertEquals(expected.length, FileDownloader.getImpl().getTotal(id));
+        assertEquals(expected.length, FileDownloader.getImpl().getSoFar(id));
+    }
+
+    /**
+     * Pumps the paused main looper until every recorder has seen an end or 20 seconds pass. Under
+     * the paused looper, main-thread callbacks posted by the download threads only run when idle()
+     * is called; the sleep gives the workers time to progress between calls.
+     */
+    private static void awaitEnd(Recorder... recorders) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (!allDone(recorders) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // One more pass runs any callbacks that were posted after the loop saw every end.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean allDone(Recorder... recorders) {
+        for (Recorder recorder : recorders) {
+            if (!recorder.done) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -200,6 +282,11 @@
          * on the main thread.
          */
         volatile boolean blockCompleteOffMain;
+        /**
+         * The last total passed to connected or progress, written and read on the main thread
+         * like done; -1 until one of them runs.
+         */
+        int total = -1;
 
         private void update(a_2 task) {
             // The app's update() methods touch views, so every status callback must arrive on the
@@ -222,11 +309,13 @@
         @Override
         protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
             update((a_2) task);
+            total = totalBytes;
         }
 
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             update((a_2) task);
+            total = totalBytes;
         }
 
         @Override
